In an XEditText that groups its text, deleting next to a separator often removes the wrong thing. Forward delete in front of a separator eats the character before it, and so does deleting a selection that holds only the separator. When the separator is longer than one character, deleting or typing inside it leaves its remaining pieces behind as content. Backspace should take the character before the separator, forward delete the one after it, and deleting a selected separator should take no content. Pieces of a separator must never become content, and the cursor should stay beside the same characters.

The grouping logic spreads one text change over two callbacks. beforeTextChanged stores a position in mDeletedSeparatorAt when the deleted range equals the separator exactly, and afterTextChanged uses that position to decide whether one more character has to go. Everything else relies on the separators still being recognisable in the text after the change. Both halves have a hole, and both holes damage what the user typed.

The first hole is direction. The stored value says that a separator vanished at a position, not which key did it. After the deletion the cursor sits at that position for a backspace, for a forward delete and for the removal of a selected separator. The test cursor == mDeletedSeparatorAt is therefore true in all three cases, and the character in front is dropped each time.

Take the separator " " with the pattern 3,4,4, the text "138 0000" and the cursor at 3. Forward delete removes the space, so start is 3, after is 0 and the stored position is 3. The text is now "1380000" with the cursor still at 3, so the present code cuts out index 2, gets "130000" and formats it as "130 000". The user aimed at the first 0 and lost the 8. Selecting only the space and deleting it gives the same "130 000", although no digit was selected.

The second hole is the exact comparison with the separator. Suppose the separator is " - " and the text is "138 - 0000" with the cursor at 6. Backspace removes one space, which does not equal " - ", so the stored value is -1. The text becomes "138 -0000", where " - " no longer occurs, so stripping finds nothing. All nine characters count as content, and grouping them as 3,4,4 gives "138 -  -00 - 00". One keystroke has turned the separator's leftovers into data.

Both holes have one cause: the content is worked out from the text after the change, when the evidence is already gone. Before the change, each separator is still whole and the selection still shows where the user stood. So I want to take the real characters on either side of the changed range in beforeTextChanged, take the inserted text in onTextChanged, and join the three in afterTextChanged. Leftover pieces of a separator then never enter the result, because nobody reads them back.

A smaller remedy would be to store a direction next to mDeletedSeparatorAt. That settles forward delete and the selected separator but leaves longer separators broken. Widening the comparison to accept part of a separator would need extra code to find and remove the rest of it, and more again for a selection that covers a digit and half a separator. Keeping the content on both sides covers all of these with one rule, so I prefer it even though it touches every phase of the watcher.

To split the old text I need the number of real characters in front of a position. countReal walks from the left, jumps over each whole separator and counts everything else. A position inside a separator therefore gives the same count as the position just before it. keepAroundEdit asks for that count at both ends of the changed range and cuts the stripped text there. If the two counts are equal, the range held no real character.

Only in that case, and only for a pure deletion, does the selection matter. A collapsed cursor at the end of the range means backspace, so the kept front part loses its last character. A collapsed cursor at the start means forward delete, so the kept back part loses its first. A selected range matches neither, and the separator simply comes back when the text is grouped again. The condition count > 0 is needed because a change that deletes nothing would otherwise look like a backspace.

With the new lines, forward delete on "138 0000" at 3 keeps "138" and "000" and yields "138 000" with the cursor at 3. Deleting the selected space keeps "138" and "0000" and restores "138 0000". Backspace in "138 - 0000" at 6 keeps "13" and "0000" and yields "130 - 000" with the cursor after the 3. Plain backspace on "138 0000" at 4 still gives "130 000" with the cursor at 2, as the existing comment describes.

The cursor needs the same care. Counting characters to the left of it in the changed text would include leftovers: in "138 -0000" at 5 that count is 5, while only two real characters remain in front. countBeforeCursor limits the count to the length of the kept front part, and it limits the count on the right in the same way when the cursor lies behind the inserted text. In between it counts the inserted characters up to the cursor. A programmatic setText, which probably leaves the cursor at 0, falls into the first branch and keeps it there.

Typing inside a long separator goes right as well. With "138 - 0000" and the cursor at 4, typing 5 produces "138 5- 0000", which today keeps the stray characters as content. Afterwards the kept parts are "138" and "0000", the content is "13850000", and the result is "138 - 5000 - 0" with the cursor after the 5. Pasted text that carries its own separators is still stripped, because strip runs over the joined string. A user who types part of a long separator as ordinary input still gets those characters as content, as now, since nothing marks them as anything else.

The replacement inside afterTextChanged fires the watcher again while mFormatting is set. The new notes must not be taken from that nested change, so all three phases ask tracksEdits, which includes the guard. It also requires a separator that is not empty. countReal would never advance over an empty one, and such a field has nothing to insert between its groups, so its text still stays as typed. format now receives content without separators, and its comment has to say so.

What callers get stays the same in shape. The invoice form, the coupon exchange screen and the travel address search register an OnXTextChangeListener, and each phase still forwards its arguments to that listener after its own work. Whether any of those fields sets a separator has to be checked in their layouts. Where none is set, tracksEdits is false and the new bookkeeping does nothing.

Tests should pin the visible text and the cursor together. The cases I want with " " are backspace, forward delete and deleting a selected separator on "138 0000". With " - " I want backspace at each position inside the separator, forward delete at its front, a selection that covers the 8 and part of the separator, and typing in the middle. Typing "1380", which must give "138 0" with the cursor at 5, and pasting "138 0000 1111" guard the ordinary path.

@@ -2,8 +2,9 @@
  * An EditText that can reformat its text into separator-delimited groups as it changes and can
  * show a tap-to-clear icon. The constructor reads the separator and group sizes from attributes
  * and picks up the end or right drawable as the clear icon. It then installs one TextWatcher.
- * beforeTextChanged notes a backspaced separator, onTextChanged refreshes the icon, and
- * afterTextChanged rebuilds the grouped text and restores the cursor. Each phase is then forwarded
+ * beforeTextChanged notes the real characters on both sides of the edit, onTextChanged notes the
+ * inserted text and refreshes the icon, and afterTextChanged rebuilds the grouped text from those
+ * notes and restores the cursor. Each phase is then forwarded
  * to the optional OnXTextChangeListener. Formatting runs only when both attributes are set.
  */
 package com.selrelor.dayango.ui.view;
@@ -40,8 +41,15 @@
      * the guard stops the nested call from reformatting.
      */
     private boolean mFormatting;
-    //退格删掉的分隔符位置, 无则为 -1
-    private int mDeletedSeparatorAt = -1;
+    /**
+     * Real characters (separators left out) that the current edit keeps before and after the
+     * changed range. They come from the text before the edit, where every separator is still whole.
+     */
+    private String mKeptBefore = "";
+    private String mKeptAfter = "";
+    //本次改动的起始位置与插入的文字
+    private int mEditStart;
+    private String mInserted = "";
 
     public XEditText(Context context) {
         this(context, null);
@@ -73,11 +81,11 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Records the position only when this edit deletes exactly the separator text. For
-                // "138 0000", a backspace at index 3 removes " " with after 0, so the value is 3.
-                // Any other edit stores -1.
-                mDeletedSeparatorAt = mSeparator != null && after == 0
-                        && mSeparator.contentEquals(s.subSequence(start, start + count)) ? start : -1;
+                // The selection is still the one from before the edit here, which is what tells
+                // backspace, forward delete and a deleted selection apart.
+                if (tracksEdits()) {
+                    keepAroundEdit(s.toString(), start, count, after);
+                }
                 if (mOnXTextChangeListener != null) {
                     mOnXTextChangeListener.beforeTextChanged(s, start, count, after);
                 }
@@ -85,6 +93,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tracksEdits()) {
+                    mEditStart = start;
+                    mInserted = s.subSequence(start, start + count).toString();
+                }
                 updateClearIcon();
                 if (mOnXTextChangeListener != null) {
                     mOnXTextChangeListener.onTextChanged(s, start, before, count);
@@ -93,21 +105,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mFormatting && mSeparator != null && mPattern != null) {
-                    // 删掉分隔符时连同其前一个字符一起删; 重排后光标仍在原来那些字符之后
+                if (tracksEdits()) {
+                    // 用改动两侧保留的字符加上插入的文字拼出内容; 重排后光标仍在原来那些字符之后
                     String text = s.toString();
-                    int cursor = getSelectionEnd();
-                    // Backspace on a separator removes the character before it. For "138 0000" the
-                    // text becomes "1380000" with cursor 3, then "130000" with cursor 2, which
-                    // formats to "130 000".
-                    if (mDeletedSeparatorAt > 0 && cursor == mDeletedSeparatorAt) {
-                        text = text.substring(0, --cursor) + text.substring(cursor + 1);
-                    }
-                    String formatted = format(text);
-                    if (!formatted.equals(s.toString())) {
+                    // The content is not read back from the changed text, because a partly deleted
+                    // separator could not be told from real characters there. Backspace after the
+                    // separator of "138 0000" keeps "13" and "0000", which formats to "130 000".
+                    String raw = strip(mKeptBefore + mInserted + mKeptAfter);
+                    String formatted = format(raw);
+                    if (!formatted.equals(text)) {
                         // Counts the real characters left of the cursor, so the cursor can be
                         // placed after the same characters once the separators move.
-                        int chars = text.substring(0, cursor).replace(mSeparator, "").length();
+                        int cursor = getSelectionEnd();
+                        int chars = countBeforeCursor(text, cursor, raw.length());
                         mFormatting = true;
                         s.replace(0, s.length(), formatted);
                         mFormatting = false;
@@ -128,13 +138,11 @@
     }
 
     /**
-     * 去掉原有分隔符后按分段重新插入; 超出分段总长的部分接在最后一段后
-     */
-    private String format(String text) {
-        // Existing separators are stripped, so formatting gives the same result however the input
-        // was split. With 3,4,4, "13800001111" becomes "138 0000 1111" and "1380000111122" becomes
+     * 把不含分隔符的内容按分段插入分隔符; 超出分段总长的部分接在最后一段后
+     */
+    private String format(String raw) {
+        // With 3,4,4, "13800001111" becomes "138 0000 1111" and "1380000111122" becomes
         // "138 0000 111122".
-        String raw = text.replace(mSeparator, "");
         StringBuilder builder = new StringBuilder();
         int index = 0;
         // The loop stops once the raw text runs out, so there is never a trailing separator, and
@@ -148,6 +156,72 @@
             index = end;
         }
         return builder.toString();
+    }
+
+    /**
+     * True when the text is grouped and the running change comes from outside, not from
+     * afterTextChanged putting the formatted text in place.
+     */
+    private boolean tracksEdits() {
+        return !mFormatting && mSeparator != null && mSeparator.length() > 0 && mPattern != null;
+    }
+
+    private String strip(String text) {
+        return text.replace(mSeparator, "");
+    }
+
+    /**
+     * Counts the real characters before position. A position inside a separator gives the same
+     * count as the position just before that separator.
+     */
+    private int countReal(String text, int position) {
+        int chars = 0;
+        int i = 0;
+        while (i < position) {
+            if (text.startsWith(mSeparator, i)) {
+                i += mSeparator.length();
+            } else {
+                chars++;
+                i++;
+            }
+        }
+        return chars;
+    }
+
+    /**
+     * 记下改动范围两侧保留的真实字符; 只删到分隔符时, 退格多删前一个字符, 向后删除多删后一个字符
+     */
+    private void keepAroundEdit(String text, int start, int count, int after) {
+        String raw = strip(text);
+        int head = countReal(text, start);
+        int tail = countReal(text, start + count);
+        // Equal counts mean that the deleted range lies within separators. A deleted selection
+        // takes no real character with it, so only a collapsed cursor moves the bounds.
+        if (after == 0 && count > 0 && head == tail && getSelectionStart() == getSelectionEnd()) {
+            int cursor = getSelectionEnd();
+            if (cursor == start + count && head > 0) {
+                head--;
+            } else if (cursor == start && tail < raw.length()) {
+                tail++;
+            }
+        }
+        mKeptBefore = raw.substring(0, head);
+        mKeptAfter = raw.substring(tail);
+    }
+
+    /**
+     * Counts the real characters left of the cursor in the changed, not yet formatted text. The
+     * kept lengths are upper limits, so that pieces of a broken separator are not counted.
+     */
+    private int countBeforeCursor(String text, int cursor, int total) {
+        if (cursor <= mEditStart) {
+            return Math.min(countReal(text, cursor), mKeptBefore.length());
+        }
+        if (cursor < mEditStart + mInserted.length()) {
+            return mKeptBefore.length() + countReal(mInserted, cursor - mEditStart);
+        }
+        int right = countReal(text, text.length()) - countReal(text, cursor);
+        return total - Math.min(right, mKeptAfter.length());
     }
 
     private void updateClearIcon() {
